When the school news banner shows no pictures or the wrong text, nothing in the device log says why. The view model is silent when it keeps, switches or lets go of a news source, when it cannot follow one for lack of a lifecycle owner, when the selected position has no matching item, when the list arrives as null, and when none of the items has an image. Each of these should leave a trace with the source key and, where relevant, the counts or position involved. Profile data and news titles must stay out of the log, and what the banner displays must not change.

This view model makes several quiet decisions, and from outside they look alike: the banner is blank, or the text under it is not what one expects. `profileObserver` may return early, may detach from the previous list, may follow a new one, or may fall through without following anything. None of those branches says which was taken, so someone with only a device log has to guess.

The most awkward case is the missing lifecycle owner. `currentNews` has its observer removed first, and only then does the code check `lifecycleOwner != null`. If the owner is null, the new source is not observed, the old one has already been let go, and the banner no longer follows any list. That should be rare, since observing normally implies an owner, but it deserves a warning. I also want a line for the detach itself, so the log shows the order: let go of the old source, then either follow the new one or fail to.

The second silent case is a list whose items all lack an image. Take three news items with an empty `img`. The view list ends up empty, so `views.length` is 0, the title of the first banner is never set, and an empty array goes to `imageViews`. That branch does nothing to the message, so whatever text was there remains. With the new lines the same input gives a warning that none of the 3 news items has an image, followed by the summary with items=3 and withoutImage=3. The message and the published array are the same as before.

The summary after `imageViews.setValue(views)` is worth having in the ordinary case too. With five items of which two have no image, nothing today records that only three banners were built; the new line reports items=5 and withoutImage=2. An empty list gives items=0 and withoutImage=0, and I keep the no-image warning away from it by checking that the list is not empty, because there it would mislead. A null list skips the whole block today, so it gets its own branch, which only logs that the banners are left unchanged.

In `indexObserver`, an index at or past the end falls into the empty-news text. With three entries in `newsItems` and index 3, the user sees that text although there is news. The new line warns with index=3 and items=3 before setting the same text. If a selection arrives before any list, the line shows items=0, which points to ordering rather than a bad position. A null index stays quiet, as it is simply no selection.

I use the platform `Log` directly with one tag for the class, because the file has no logging helper of its own and this needs no new dependency. Routine steps go out at debug level and the unexpected ones at warning level, so filtering for warnings gives the short list of suspects. I considered changing the behaviour instead, for instance showing the empty-news text when no item has an image. That alters what users see, and it should be decided separately, with the evidence these lines provide.

Every line carries `sourceKey`, since more than one subclass probably shares this code and the tag alone cannot tell them apart. I leave out the value of `resolveKey(profile)` because it is derived from a user's profile, and I leave out titles because counts are enough to diagnose the banner. The bindings read `getMessage()`, `getImageViews()` and `selectedIndex`, and none of those changes in name or value.

A test should feed in a null list, an empty list, a list with no images and a mixed one, and check both the logged line and that the message and banner array match today's results. Another should select index 3 with three items. Plain JVM tests that touch this class may need the platform `Log` stubbed; that still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,11 @@
 
 public abstract class SchoolNewsViewModel<Profile> extends ViewModelObservable {
 
+    /**
+     * Log lines carry sourceKey and counts only, never profile data or news titles.
+     */
+    private static final String TAG = "SchoolNewsViewModel";
+
     public LiveData<Profile> profileLiveData;
     /**
      * Banner position chosen by the view; indexObserver maps it to a title in newsItems.
@@ -74,11 +80,13 @@
                 sourceKey);
         // 数据源未变化时不重复订阅
         if (resource.data == currentNews) {
+            Log.d(TAG, "News source unchanged, sourceKey=" + sourceKey);
             return;
         }
 
         if (currentNews != null) {
             currentNews.removeObserver(newsObserver);
+            Log.d(TAG, "Detached from previous news source, sourceKey=" + sourceKey);
         }
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
         // Without a lifecycle owner the new source is not observed and currentNews is not updated,
@@ -86,6 +94,10 @@
         if (lifecycleOwner != null) {
             resource.data.observe(lifecycleOwner, newsObserver);
             this.currentNews = resource.data;
+            Log.d(TAG, "Following new news source, sourceKey=" + sourceKey);
+        } else {
+            // Any previous source is already detached here, so no list is followed for now.
+            Log.w(TAG, "No lifecycle owner, news source not followed, sourceKey=" + sourceKey);
         }
     };
 
@@ -98,6 +110,10 @@
             if (index < newsItems.size()) {
                 setMessage(newsItems.get(index).title);
             } else {
+                // items=0 means the selection came before any news item with an image.
+                Log.w(TAG, "Selected banner has no news item, index=" + index
+                        + ", items=" + newsItems.size()
+                        + ", sourceKey=" + sourceKey);
                 setMessage(getApplication().getString(R.string.im_empty_news));
             }
         } else {
@@ -136,9 +152,19 @@
             if (views.length > 0) {
                 // The first banner's title is shown until a selection arrives.
                 setMessage(newsItems.get(0).title);
+            } else if (!newses.isEmpty()) {
+                // News arrived but nothing can be shown; the message keeps its previous text.
+                Log.w(TAG, "None of the " + newses.size()
+                        + " news items has an image, message left unchanged"
+                        + ", sourceKey=" + sourceKey);
             }
             viewList.toArray(views);
             imageViews.setValue(views);
+            Log.d(TAG, "Banners built, items=" + newses.size()
+                    + ", withoutImage=" + (newses.size() - views.length)
+                    + ", sourceKey=" + sourceKey);
+        } else {
+            Log.w(TAG, "News list is null, banners left unchanged, sourceKey=" + sourceKey);
         }
     };
 
